When the start-screen run misbehaves, its output says very little. If no launcher activity resolves, or the wrong one is picked, there is only a bare exception with no hint of what the package manager returned. When thumbnails fail to load, the run quietly waits ten seconds and prints one count, without saying that it timed out or which cells are empty. A zero-sized window or a missing output folder also fails without context. The output should show enough to explain these outcomes. The existing exceptions and the non-failing timeout should stay as they are.

The run resolves MAIN/LAUNCHER inside the app's own package and calls get(0) directly on the result of queryIntentActivities. A comment already warns that an empty result ends in an IndexOutOfBoundsException. That exception carries only an index and a size, though. It never mentions the package that was queried, and when several activities match it gives no sign that the first of them was taken. I want the candidate list printed before the index is taken: how many matched, in which package, and each activity name. The get(0) call, the asSubclass cast and the exceptions they throw stay as they are. Printing first means the output line sits right next to the stack trace.

The waiting loop is the weakest spot for diagnosis. It idles the main looper every 20 ms, counts attached children whose thumbnail has a drawable, and breaks when that count equals the adapter's item count. After the loop nothing records whether it broke early or ran out the clock, so "12 shown, 8 thumbnails loaded" could mean a slow load or a layout that only ever attached eight cells. The comment above the loop already names that second case: only attached children are counted, so a partly laid-out grid always runs the full ten seconds. The output does nothing to help tell those cases apart.

The fix is to note the start time, count the passes, and set a flag at the one place where the loop breaks because everything loaded. After the loop, one line gives the elapsed milliseconds, the number of passes, and either "all thumbnails loaded" or "timed out". On a timeout I also want two further facts. The first is how many children are attached compared with the adapter's item count. The second is the adapter positions of attached cells whose ImageView still has no drawable, found with getChildAdapterPosition. Positions mean more than child indexes here, because the grid may be scrolled. The deadline is now computed from the recorded start, so the elapsed figure and the ten-second limit share one clock.

I considered failing the test on timeout instead. The comment states plainly that a timeout does not fail the run and that the last count is simply printed. The file is a manual launcher and not part of the test suite, so the behaviour stays the same and only the reporting grows. The comment gets a clause saying the time waited and the empty cells are reported too.

Now some examples. Take an adapter of 12 items where only 8 cells are attached and all 8 load. Today the run sleeps the full ten seconds and prints "Grid cells: 12 shown, 8 thumbnails loaded". With the change it first prints a wait line of roughly ten thousand milliseconds ending in "timed out", then "attached: 8 of 12 cells", then "no thumbnail: none". That points at layout, not at loading. If instead all 12 cells are attached and all 12 load, the flag is set on the breaking pass and the wait line says "all thumbnails loaded" with no extra lines. An empty adapter with no children gives 0 == 0 on the first pass, so it reports as fully loaded, just as the break condition treats it today.

For the launcher, an empty query result today yields only the IndexOutOfBoundsException. Now "Launchers: 0 in" followed by the package name comes just before the same exception. Two matches print a count of 2 and both names, and the first one is still used.

The last two failure points are in the screenshot. The comment there says createBitmap throws IllegalArgumentException for a zero width or height. Printing the decor view's size just before the call makes that cause obvious. The comment also says FileOutputStream throws when the target folder is missing. A check on the absolute file's parent directory prints the resolved missing folder first, which helps because the path depends on the working directory. Neither check stops the run or swallows the exception.

The candidate list needs java.util.List, so that import is added. Every other call used here, such as getChildAdapterPosition, isDirectory and StringBuilder, comes from RecyclerView, View, ImageView or the standard library. A check of this work would run the app once normally and confirm the wait line reads "all thumbnails loaded". It would then shrink the attached cell count, or delay the loader, and confirm the timeout lines list the attached count and the empty positions.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric (not part of the test run; see README): the activity that the
@@ -44,21 +45,33 @@
         // nothing resolves, and asSubclass throws ClassCastException when the launcher is not an
         // AppCompatActivity.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(appPackage);
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        // Listed before get(0), so an empty result or an unexpected match shows up in the output
+        // next to the exception.
+        System.out.println("Launchers:      " + launchers.size() + " in " + appPackage);
+        for (ResolveInfo candidate : launchers) {
+            System.out.println("  candidate:    " + candidate.activityInfo.name);
+        }
+        ResolveInfo launcher = launchers.get(0);
         AppCompatActivity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(AppCompatActivity.class),
                 main.setClassName(appPackage, launcher.activityInfo.name)).setup().get();
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        long start = System.currentTimeMillis();
+        int passes = 0;
+        boolean allLoaded = false;
         int loaded = 0;
         // Every 20 ms, idling the main looper runs posted work such as finished thumbnail loads,
         // and then the attached children with a drawable are counted. The loop stops early only
         // when that count equals the adapter's item count. Only attached children are counted, so
         // when not every cell is laid out the loop runs the full ten seconds. A timeout does not
-        // fail the test: the last count is simply printed.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // fail the test: the last count is printed, along with the time waited and which attached
+        // cells still lack a thumbnail.
+        for (long end = start + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             // Reset on every pass, so the count reflects only the latest state.
             loaded = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
@@ -67,8 +80,25 @@
                 }
             }
             if (loaded == grid.getAdapter().getItemCount()) {
+                allLoaded = true;
                 break;
             }
+        }
+        System.out.println("Waited:         " + (System.currentTimeMillis() - start) + " ms, " + passes
+                + " passes, " + (allLoaded ? "all thumbnails loaded" : "timed out"));
+        if (!allLoaded) {
+            // Only attached children can be inspected, so cells that were never laid out show up
+            // in the attached count, and attached cells without a drawable by adapter position.
+            System.out.println("  attached:     " + grid.getChildCount() + " of "
+                    + grid.getAdapter().getItemCount() + " cells");
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                if (((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable() == null) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(grid.getChildAdapterPosition(cell));
+                }
+            }
+            System.out.println("  no thumbnail: " + (missing.length() == 0 ? "none" : missing));
         }
 
         System.out.println("Application:    " + activity.getApplication().getClass().getName());
@@ -80,6 +110,7 @@
                 == View.VISIBLE ? "shown" : "hidden"));
 
         View window = activity.getWindow().getDecorView();
+        System.out.println("Window size:    " + window.getWidth() + " x " + window.getHeight());
         // NATIVE graphics mode makes draw paint real pixels. createBitmap throws
         // IllegalArgumentException if the window's width or height is 0.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,6 +118,9 @@
         // The relative path resolves against the working directory. The target folder must already
         // exist, or FileOutputStream throws FileNotFoundException.
         File file = new File("target/start-screen.png");
+        if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+            System.out.println("Missing folder: " + file.getAbsoluteFile().getParentFile());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
